Cold start does more main-thread work than it needs to. Every process start has to work out whether it is the main process, and that goes through the NIM UI kit's process-name helper even on devices where the framework can report the process name directly. During startup the protocol-acceptance check is also made more than once, and each time it opens and reads the version preferences even when the app config has already settled the answer. Startup should get the same answers more cheaply, with no change in which process runs the main-process setup or in what the acceptance check returns.

Two pieces of this class run during launch and decide how quickly the first activity can appear. The first is isMainProcess, which onCreate calls in every process the app spawns. It compares getPackageName with SystemUtil.getProcessName(this). I have not traced that helper, but helpers of this kind usually ask ActivityManager for the running app processes and search that list for the current pid. That is a binder call, and it happens on the main thread at the most time-sensitive moment of the process's life. The NIM SDK probably runs its own extra processes, so this cost is paid more than once per launch.

The second is hasAcceptedProtocol. StartupTasks calls it twice and the start activity calls it again. Each call runs PrefsStore.getInstance(getInstance(), "version_sp"), reads start_protocol_permission, unboxes it, and only afterwards asks AppConfig.getInstance().isEnabled(). The result is hideCwAccount || accepted, so whenever the config reports enabled, the store lookup and the read are wasted. Depending on how PrefsStore is built, that can mean opening or looking up a preferences file before the answer is even needed.

For the acceptance check I only reorder it. AppConfig is asked first and true is returned at once when it is enabled. Only otherwise is the store opened and the flag returned. The result is the same boolean for every combination. Config enabled with flag false or missing gives true before and after. Config disabled with flag true gives true both ways. Config disabled with the flag missing gives false both ways, because the default false is passed unchanged. The one visible difference is that the store is no longer touched on the enabled path. I expect PrefsStore.get to be a plain read, so skipping it should have no side effect anyone relies on, but that is worth confirming. I also considered remembering the result in a static field. I rule that out: whether the flag can be cleared later, for example on logout, is not something this class controls, and a stale true would be a behaviour change rather than a speed-up.

For the process name I take the cheapest source first. On API 28 and later, Application.getProcessName() returns the name the framework already holds, with no IPC. Below that, the kernel exposes the name as the first NUL-terminated string in /proc/self/cmdline. Reading a few hundred bytes from it is a local read of a virtual file, not a round trip to system_server. Only if both of these produce nothing does the code fall back to SystemUtil.getProcessName(this), exactly as today. That keeps the old answer as a safety net on unusual devices or restricted proc mounts. It also means isMainProcess keeps its signature and meaning for anyone else who might call it.

I could instead compute the name once and keep it in a field. That is a separate decision, and onCreate only asks once anyway. Making each lookup cheap is the fix for the startup path itself.

The cmdline reader has edge cases I need to get right. The file is NUL-padded, so the name ends at the first zero byte, not at the end of the read. If the read returns nothing or fails, I return null so the SystemUtil path takes over. The same happens if the UTF-8 charset is unsupported, since UnsupportedEncodingException is an IOException and is caught. A truncated name would be the dangerous case: if it were cut short, the main process would compare unequal to the package name and skip its whole setup. So if the 256-byte buffer fills without a NUL, I treat the result as unknown and fall back instead of trusting a prefix.

The stream is closed in a finally block with explicit null checks rather than try-with-resources. That keeps the code safe regardless of the minimum API level and matches the file's plain Java style.

Two concrete cases. In the main process of this app, cmdline holds "com.beltetix.quyouchat" followed by NUL bytes. The reader returns "com.beltetix.quyouchat", it equals getPackageName, and the trackers and StartupTasks are set up as before, without the ActivityManager query. In a secondary process whose name carries a colon suffix, such as "com.beltetix.quyouchat:core", the same comparison is false, so that process still runs only NIMClient.init and SignedApi.init. On API 28 and later neither case reads the file at all.

The order in onCreate does not change: instance is assigned first, then NIM init with the saved login, then SignedApi, then the main-process block. The existing comments there stay accurate. The new imports are android.os.Build for the version check and FileInputStream and IOException next to the existing java.io.File import.

A test should check that hasAcceptedProtocol returns the same value for all four config and flag combinations, and that the store is not read when the config is enabled. It should also feed the cmdline parser a NUL-terminated name, an empty read, and a full buffer with no terminator, and assert the name, null and null respectively. Finally, it should check that isMainProcess still returns true in the default process and false in a suffixed one.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +48,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class QycApplication extends Application {
 
@@ -120,14 +123,16 @@
 
     /**
      * True when AppConfig reports enabled, or when the start_protocol_permission flag in the
-     * version_sp store is set; a missing flag counts as false.
+     * version_sp store is set; a missing flag counts as false. AppConfig is asked first, so the
+     * store is only opened and read when the config alone does not settle the answer.
      */
     public static boolean hasAcceptedProtocol() {
+        final AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig.isEnabled()) {
+            return true;
+        }
         PrefsStore store = PrefsStore.getInstance(getInstance(), "version_sp");
-        boolean accepted = (Boolean) store.get("start_protocol_permission", false);
-        final AppConfig appConfig = AppConfig.getInstance();
-        boolean hideCwAccount = appConfig.isEnabled();
-        return hideCwAccount || accepted;
+        return (Boolean) store.get("start_protocol_permission", false);
     }
 
     @Override
@@ -201,7 +206,59 @@
      * main-process block in onCreate.
      */
     public boolean isMainProcess() {
-        return getPackageName().equals(SystemUtil.getProcessName(this));
+        return getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * Resolves the current process name without a round trip to the system where possible: the
+     * framework accessor on API 28+, then /proc/self/cmdline, and only when both yield nothing the
+     * SystemUtil lookup.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return SystemUtil.getProcessName(this);
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/self/cmdline; returns null on any failure
+     * or when the name fills the buffer without a terminator, so a truncated name is never used.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
